The first-start database install can leave a broken dictionary behind for good. The database file appears at its final path as soon as the build begins. If a statement in the bundled SQL script fails, the app is killed mid-install, or the asset stops being readable partway through, a half-built file stays there. Every later start sees that file and skips the install. A read error partway through the asset is not reported at all, so the install simply ends early. A database should only appear at its final path once the whole script has run, and a failed first start should be retried on the next launch.

Today `installDatabase` first checks whether a file exists at `dbLocation` and returns if it does. Otherwise it opens the asset through a `Scanner` split on semicolons and calls `SQLiteDatabase.openOrCreateDatabase(dbLocation, null)`. Then it runs each non-blank piece with `execSQL` and closes the database. The existing comment says this outright: `openOrCreateDatabase` creates the file, and the existence check sees it on later starts. That check treats "file exists" as "install finished", but the file exists from the very first statement onward.

Three things can go wrong between creating the file and finishing the script. First, `execSQL` can throw an `SQLException`. That propagates out of the try, skips `db.close()`, and leaves the file with only the statements that ran. Second, the process can be killed during a long first install. Third, and least obvious, `Scanner` does not throw when its underlying stream fails. It records the `IOException`, which `ioException()` returns, and from then on `hasNext()` returns false. So a read failure partway through the asset ends the loop quietly. The code closes the database and the truncated dictionary is treated as complete. The `catch (IOException e)` only covers the asset failing to open.

Take `dbLocation` as the external files directory plus `/gvedict`, and suppose a statement somewhere in the middle of the script fails. Under the present lines `gvedict` is left holding every earlier statement's result. Start-up fails with the `SQLException`. On the next launch `exists()` is true, the install is skipped, and the app runs against an incomplete schema or missing rows with no way to recover short of clearing app data. Under the new lines the build happens in `gvedict.tmp`. The failure deletes it, `gvedict` never appears, and the next launch tries the install again from scratch.

I want the final path to appear atomically. The script runs against a sibling file, `dbLocation + ".tmp"`, opened with the `File` overload of `openOrCreateDatabase`. Only after the loop ends cleanly, the scanner reports no read error and the database is closed does `renameTo` move it onto `dbFile`. A rename within the same directory is effectively atomic, so `gvedict` is either absent or complete. If `renameTo` returns false I throw an `IOException`, which the existing catch wraps in a `RuntimeException` as it does for a missing asset.

The code suggests another route: wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and keep building in place. I reject it for two reasons. The script is arbitrary SQL from the assets and may well contain its own `BEGIN`/`COMMIT`, which would clash with an outer transaction. A transaction also would not stop the empty file from appearing at `dbLocation`, and that empty file alone is enough to make later starts skip the install. Deleting `dbLocation` on failure would cover exceptions, but a killed process runs no cleanup and would still leave the partial file at the real path. The temporary name avoids both problems.

The kill case needs one more step. A killed install leaves `gvedict.tmp` behind, and possibly a journal beside it. So before building I call `SQLiteDatabase.deleteDatabase(tempFile)`, which removes the database file and its journal, WAL and shm companions. On any failure, the `finally` block closes the database if it is still open and calls `deleteDatabase(tempFile)` again unless the `installed` flag was set. To make the close safe, `db` is declared as null outside the try. After the normal close it is set back to null so it is not closed twice. The loop body itself stays as it is.

The read error check comes right after the loop. If `script.ioException()` is non-null I throw it. The existing catch turns it into a `RuntimeException`, and the temporary file is removed. Take a stream that fails halfway through. Today that gives a silent, complete-looking but truncated `gvedict`. With the check it gives a start-up failure and no `gvedict`, so the next start retries. The type of failure a caller sees does not change. `SQLException` still propagates as it is, and I/O problems still surface as `RuntimeException`. What changes is that nothing is left at `dbLocation` afterwards.

Nothing changes on the normal path. A successful first start still ends with a complete database at `dbLocation` before `showFragment` runs, and later starts still return at the existence check. Other screens open that path read-write without create, so they still find the file whenever start-up got past `installDatabase`. The method comment and the comment about `openOrCreateDatabase` both become false or incomplete, so I rewrite them. In the header, "having run" becomes "having completed", since the file now only exists after completion. No new imports are needed, because `File` and `IOException` are already imported.

One edge case stays out of scope. A device that already has a half-built `gvedict` from the old code keeps it, because nothing here can tell a partial file from a full one without knowing the schema. This fix stops new cases from appearing. It cannot repair existing ones. `deleteDatabase` returns a boolean that I ignore. If it fails on the leftover, the next `openOrCreateDatabase` probably reopens the stale temp file and the script fails on a duplicate table, and that failure cleans up again.

A test should check three things. First, an asset whose script has a bad statement partway through leaves no file at `dbLocation` and no `.tmp` file, and a second call with a good asset installs fully. Second, a stale `.tmp` file with junk tables is removed before a fresh build, so the result matches a clean install. Third, a stream that throws partway through reading leads to a `RuntimeException` and no file at `dbLocation`, rather than a truncated database.

@@ -3,7 +3,7 @@
  * external files directory, then shows the bookmark fragment in the container. Three buttons swap
  * the container between the bookmark, history and web browser fragments, each kept as a single
  * instance. Other screens open the same file path with a read-write DataAccess that does not
- * create the file, so they depend on installDatabase having run here first.
+ * create the file, so they depend on installDatabase having completed here first.
  */
 package vn.com.elnetec.gvedict;
 
@@ -41,19 +41,28 @@
         showFragment(favoriteFragment);
     }
 
-    // On first start the database is built from the SQL script in the assets.
+    // On first start the database is built from the SQL script in the assets. It is built under a
+    // temporary name and moved into place only once the whole script has run, so a failed or
+    // interrupted start never leaves a half-built file at dbLocation.
     private void installDatabase(String dbLocation) {
+        File dbFile = new File(dbLocation);
         // An existing file is left untouched, so the script runs only when no file is present, as
         // on first start.
-        if (new File(dbLocation).exists()) {
+        if (dbFile.exists()) {
             return;
         }
+        // A temporary file left by an earlier start that was killed mid-install is stale; it and
+        // any journal beside it are removed so the build starts from an empty database.
+        File tempFile = new File(dbLocation + ".tmp");
+        SQLiteDatabase.deleteDatabase(tempFile);
+        SQLiteDatabase db = null;
+        boolean installed = false;
         // The script is split at every semicolon and the pieces run in order. The script must
         // therefore contain semicolons only at statement ends.
         try (Scanner script = new Scanner(getAssets().open("gvedict.sql"), "UTF-8").useDelimiter(";")) {
-            // openOrCreateDatabase creates the file, which the existence check above then sees on
-            // later starts.
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbLocation, null);
+            // The script runs against the temporary file; dbLocation itself does not exist until
+            // the finished database is renamed onto it below.
+            db = SQLiteDatabase.openOrCreateDatabase(tempFile, null);
             while (script.hasNext()) {
                 String statement = script.next();
                 // Skips empty or whitespace-only pieces, such as the text after the final
@@ -62,10 +71,31 @@
                     db.execSQL(statement);
                 }
             }
+            // Scanner does not throw on a read failure; it stops returning pieces and keeps the
+            // error, so a truncated script must be caught here rather than installed as complete.
+            IOException readError = script.ioException();
+            if (readError != null) {
+                throw readError;
+            }
             db.close();
+            db = null;
+            // Only a fully built database reaches dbLocation, which the existence check above then
+            // sees on later starts.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the built database to " + dbLocation);
+            }
+            installed = true;
         } catch (IOException e) {
             // A missing or unreadable asset ends start-up with an unchecked exception.
             throw new RuntimeException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            // On any failure the partial build is discarded, so the next start installs again.
+            if (!installed) {
+                SQLiteDatabase.deleteDatabase(tempFile);
+            }
         }
     }
 
